If loading is started before the fragment's view exists, and the layout has its own CommonLoadingView, the overlay placed on the activity window is never taken down by a later cancel. It keeps swallowing clicks, so the screen stays blocked. Cancelling must always clear it.

showLoading(show) looks up R.id.loading through `view?.findViewById`, so the lookup gives null while the fragment has no view yet. A call at that moment skips the CommonLoadingView branch and falls through to the window overlay, even when the layout about to be inflated contains a CommonLoadingView. Once the view exists, the same lookup succeeds, and the branch sets the visibility and returns. The code that detaches the overlay from its parent sits below that return, so it is never reached again.

Take a fragment whose layout has a CommonLoadingView, with a show call from onCreate and a cancel call after the view is created. Today the first call adds the overlay to decorView, and the second only sets loadingView to View.GONE. The overlay root stays attached with its click listener that swallows touches, and the user cannot get past it. With the new behaviour the second call sets View.GONE and also detaches the root and clears the animation on ivLoading.

I could ignore show calls made while `view` is null, but that would silently drop an indicator that early callers get today. Instead I keep the early overlay and make the CommonLoadingView branch clean it up. I do this on show as well as on cancel, because once the layout's own indicator is visible the overlay is redundant. The detaching and clearAnimation steps are then needed from both paths, so they belong in one private helper, which returns at once when no overlay was ever created.

For layouts without a CommonLoadingView, a cancel still detaches the root and stops the animation. A repeated show still detaches the root before adding it again; the animation is now cleared just before startAnimation, which restarts it anyway. Several fragments extend CommonFragment, and the helper is private, so nothing changes in what they can call or override. A test should call showLoading() before the view exists, create a view with a CommonLoadingView, call cancelLoading(), and check that the overlay root has no parent. A second test should check that a plain show and cancel without a CommonLoadingView still adds and removes the overlay.

@@ -50,6 +50,8 @@
         val loadingView = view?.findViewById<View>(R.id.loading)
         if (loadingView is CommonLoadingView) {
             loadingView.visibility = if (show) View.VISIBLE else View.GONE
+            // A call made before the view existed may have put the overlay on the window
+            removeWindowLoading()
             return
         }
         val decorView = activity?.window?.decorView as? FrameLayout
@@ -61,13 +63,19 @@
             // Swallow clicks so the views under the loading overlay stay untouched
             windowLoadingView?.root?.setOnClickListener { }
         }
-        val root = windowLoadingView?.root
-        (root?.parent as? FrameLayout)?.removeView(root)
+        removeWindowLoading()
         if (show) {
             windowLoadingView?.ivLoading?.startAnimation(loadingAnimation)
-            decorView?.addView(root)
-        } else {
-            windowLoadingView?.ivLoading?.clearAnimation()
+            decorView?.addView(windowLoadingView?.root)
         }
     }
+
+    /**
+     * Takes the loading overlay off the activity window and stops its animation, if it was created.
+     */
+    private fun removeWindowLoading() {
+        val root = windowLoadingView?.root ?: return
+        (root.parent as? FrameLayout)?.removeView(root)
+        windowLoadingView?.ivLoading?.clearAnimation()
+    }
 }
